The appointment chart does not always match the date range shown above it. Suppose a user picks a new range and the selected series comes back empty. The bars from the previous range stay on screen under the new dates. The same happens when a successful response carries no data at all.

Each response should fully decide what is drawn. No data should give an empty chart frame, not leftover bars. The visible window should also use the same headroom as the chart's maximum area, instead of applying the headroom twice.

Today `getAxisPoints` starts by checking the list that `position` selects. If that list is null or has no entries, the method returns at once. Nothing is built and nothing is passed to `chart`, so whatever `ColumnChartData` was set last stays on screen. In `resultAppointment`, a flag of 1 makes the chart visible, and `getAxisPoints` runs only when `model.getData()` is non-null. A successful response without data therefore leaves the old bars visible as well.

The date labels do not follow that rule. The picker callback sets `tv_time_start` or `tv_time_end` before it calls `getData`. So after a pick that returns nothing, the labels show the new range while the bars still belong to the old one. That is the real defect: the chart can state counts for a period it was never asked about.

The viewport code has a second inconsistency. The top of `maxPort` is `chart.getMaximumViewport().height() * 1.25f + 1f`. After `setMaximumViewport(maxPort)`, the visible viewport `v` reads the same expression again, so the headroom is applied twice. The existing comment gives the example: a height of 8 makes the maximum top 11 and asks for a visible top of 14.75. The visible window is asked to be taller than the maximum it has to sit inside. Whatever the library then does with it, the two numbers should agree.

I am reworking how the chart is built so that each response settles the whole picture. The selected list is read once through small lookups: one for the size, one for the count at an index, and one for the axis value at an index. Each checks `position` in one place and returns 0, or a bare `AxisValue(i)`, for anything outside 0 to 2. The threefold `position` branches repeat in the size check, the column loop and the label loop today. Folding them away shrinks `getAxisPoints` to the actual work.

The lookups return a `float` count and a finished `AxisValue`, not raw names and element objects. This keeps the exact call shapes that already compile. `getCount()` today goes straight into the float parameter of `SubcolumnValue`, so returning it from a float method is the same conversion. `setLabel(...getName())` already returns an `AxisValue`, so the label helper returns that expression unchanged. I do not have to assume anything new about the element types of the three lists.

When the size comes back 0, `getAxisPoints` now draws an empty frame instead of returning silently. `resultAppointment` does the same when the flag is 1 and `getData()` is null. The empty frame uses a fresh `ColumnChartData` with no columns, the same axes and names as a full chart, and the viewport for zero columns and a tallest count of 0. That gives a top of 1, a left edge of -0.7 and a right edge of 6, with scrolling off. The alternative would be to hide the chart, as the non-1 flag branch already does. But hiding it would make "no bookings in this range" look the same as a failed request. An empty frame with the y-axis name still tells the user which series they are looking at.

The axis setup moves into its own method, which the full path and the empty path both use, so the names, formatter and grid lines cannot drift apart. Its behaviour stays as it was. The x name is always set when names are on, and the y name depends on `position`. The zero-digit formatter stays, and the x labels are still attached only inside the `hasAxesNames` branch. I keep that last quirk on purpose and restate it in the method's comment, because changing it is not part of this work. The field comment about the chart options now names the two methods that read them.

For the viewport, I track the tallest count while building the columns. I compute the top once as `maxCount * 1.25f + 1f` and use it for both the maximum and the visible viewport. The chart's own calculated maximum, which the old lines read back, is probably the tallest value above a zero baseline, since counts are not negative. So for real data the maximum top should stay as it was, and only the doubled visible top goes away.

The right edge of the maximum is the column count when it exceeds 6, and 6 otherwise. That is exactly the old two branches, which differed only in that value and in whether scrolling was on. One method with `Math.max(sum, 6)` and `setScrollEnabled(sum > 6)` now covers both. Turning zoom off moves into that same method, so the empty frame gets it too.

The order against `setColumnChartData` still matters, but for a different reason than the old comment gave. Setting data probably makes the chart recompute a viewport of its own, so the viewport has to be applied after the data or it would be overwritten. I rewrite that comment to say this, since the viewport step no longer reads the computed maximum.

Take counts 3, 8 and 5 for position 0. Under the present lines that gives three columns, a maximum viewport of -0.7 to 6 with a top of probably 11, and a requested visible top of 14.75. Under the new lines the columns and labels are the same, and both viewports share a top of 11, with scrolling off.

Now take a later pick whose `getAppointmentOnline()` is empty. Under the present lines the 3, 8, 5 bars remain beneath the new date labels. Under the new lines the chart shows no bars, its top drops to 1, and the axis names remain.

Edge cases stay close to the current behaviour. A `position` outside 0 to 2 already produced no columns before; it now goes through the empty frame, with no y-axis name as before. With all counts 0, the top is 1 on both paths. The `data` field is still replaced on every response, so the comment saying nothing carries over stays true, and now it holds for the empty case too. The field comment on `position` changes to describe the empty frame. The flag-not-1 branch, the null-model case and `requestErrResult` are left as they are. `maxList` stays untouched.

A test should check three things. First, a response with data followed by one whose selected list is empty leaves a `ColumnChartData` with no columns on the chart. Second, a flag-1 response with null data does the same. Third, for counts 3, 8 and 5, the maximum and current viewports share a top of 11, the maximum right edge is 6, and scrolling is off, while seven or more columns move the right edge to the column count and turn scrolling on.

@@ -52,11 +52,12 @@
     private ColumnChartData data;
     /**
      * Series selector read from the arguments: 0 is online bookings, 1 is reservations, 2 is
-     * cancellations. Any other value leaves sum at 0, so the chart gets no columns.
+     * cancellations. Any other value selects no list, so the chart shows an empty frame with no
+     * y-axis name.
      */
     private int position;
     /**
-     * Chart options that nothing in the shown code changes; only getAxisPoints reads them.
+     * Chart options that nothing in this class changes; only getAxisPoints and applyAxes read them.
      */
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -100,41 +101,25 @@
 
     /**
      * Builds one single-bar column per entry of the selected list, with the bar height from
-     * getCount and the x label from getName. A null or empty list returns before anything is
-     * built, so the previously drawn chart stays.
+     * getCount and the x label from getName. A null or empty list, or a position outside 0 to 2,
+     * draws an empty frame instead, so bars from an earlier range never stay on screen.
      */
     private void getAxisPoints(YueKeResultBean.DataBean dataList) {
-        int sum = 0;
-        if (position == 0) {
-            if (dataList.getAppointmentOnline() != null && dataList.getAppointmentOnline().size() > 0) {
-                sum = dataList.getAppointmentOnline().size();
-            } else {
-                return;
-            }
-
-        } else if (position == 1) {
-            if (dataList.getAppointmentReserve() != null && dataList.getAppointmentReserve().size() > 0) {
-                sum = dataList.getAppointmentReserve().size();
-            } else {
-                return;
-            }
-        } else if (position == 2) {
-            if (dataList.getAppointmentCancel() != null && dataList.getAppointmentCancel().size() > 0) {
-                sum = dataList.getAppointmentCancel().size();
-            } else {
-                return;
-            }
-        }
+        int sum = getSeriesSize(dataList);
+        if (sum == 0) {
+            showEmptyChart();
+            return;
+        }
+        // The tallest count sets the headroom of the viewport.
+        float maxCount = 0;
         List<Column> columns = new ArrayList<>();
         for (int i = 0; i < sum; i++) {
             List<SubcolumnValue> values = new ArrayList<>();
-            if (position == 0) {
-                values.add(new SubcolumnValue(dataList.getAppointmentOnline().get(i).getCount(), Color.parseColor("#46ADFF")));
-            } else if (position == 1) {
-                values.add(new SubcolumnValue(dataList.getAppointmentReserve().get(i).getCount(), Color.parseColor("#46ADFF")));
-            } else if (position == 2) {
-                values.add(new SubcolumnValue(dataList.getAppointmentCancel().get(i).getCount(), Color.parseColor("#46ADFF")));
-            }
+            float count = getSeriesCount(dataList, i);
+            if (count > maxCount) {
+                maxCount = count;
+            }
+            values.add(new SubcolumnValue(count, Color.parseColor("#46ADFF")));
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
@@ -143,20 +128,84 @@
         // A new ColumnChartData replaces the old one on every response, so nothing from an earlier
         // range carries over.
         data = new ColumnChartData(columns);
+        List<AxisValue> axisValues = new ArrayList<>();
+        // Axis value i matches column i, which puts each name under its bar.
+        for (int i = 0; i < sum; i++) {
+            axisValues.add(getSeriesAxisValue(dataList, i));
+        }
+        applyAxes(axisValues);
+        data.setValueLabelBackgroundEnabled(false);
+        data.setValueLabelsTextColor(ContextCompat.getColor(chart.getContext(), R.color.black));
+        // The data must be set before the viewport is applied, because setting data makes the
+        // chart compute a viewport of its own, which applyViewport then replaces.
+        chart.setColumnChartData(data);
+        applyViewport(sum, maxCount);
+    }
+
+    /**
+     * Draws the frame with no columns: the same axes and names as a full chart, and the viewport
+     * of a chart whose tallest count is 0. Used when the selected list is missing or empty, so the
+     * chart never keeps the bars of an earlier range under the new date labels.
+     */
+    private void showEmptyChart() {
+        data = new ColumnChartData(new ArrayList<Column>());
+        applyAxes(new ArrayList<AxisValue>());
+        chart.setColumnChartData(data);
+        applyViewport(0, 0);
+    }
+
+    /**
+     * Size of the list the position selects; 0 when that list is null or the position is outside
+     * 0 to 2.
+     */
+    private int getSeriesSize(YueKeResultBean.DataBean dataList) {
+        if (position == 0) {
+            return dataList.getAppointmentOnline() != null ? dataList.getAppointmentOnline().size() : 0;
+        } else if (position == 1) {
+            return dataList.getAppointmentReserve() != null ? dataList.getAppointmentReserve().size() : 0;
+        } else if (position == 2) {
+            return dataList.getAppointmentCancel() != null ? dataList.getAppointmentCancel().size() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Count of entry i of the selected list. Only called with i below getSeriesSize.
+     */
+    private float getSeriesCount(YueKeResultBean.DataBean dataList, int i) {
+        if (position == 0) {
+            return dataList.getAppointmentOnline().get(i).getCount();
+        } else if (position == 1) {
+            return dataList.getAppointmentReserve().get(i).getCount();
+        } else if (position == 2) {
+            return dataList.getAppointmentCancel().get(i).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Axis value i labelled with the name of entry i of the selected list.
+     */
+    private AxisValue getSeriesAxisValue(YueKeResultBean.DataBean dataList, int i) {
+        if (position == 0) {
+            return new AxisValue(i).setLabel(dataList.getAppointmentOnline().get(i).getName());
+        } else if (position == 1) {
+            return new AxisValue(i).setLabel(dataList.getAppointmentReserve().get(i).getName());
+        } else if (position == 2) {
+            return new AxisValue(i).setLabel(dataList.getAppointmentCancel().get(i).getName());
+        }
+        return new AxisValue(i);
+    }
+
+    /**
+     * Puts the x and y axes on data, or removes them when hasAxes is off. The x labels are
+     * attached only when hasAxesNames is on, so turning it off would also drop the names under
+     * the bars.
+     */
+    private void applyAxes(List<AxisValue> axisValues) {
         if (hasAxes) {
             Axis axisX = new Axis();
             Axis axisY = new Axis().setHasLines(true);
-            List<AxisValue> axisValues = new ArrayList<>();
-            // Axis value i matches column i, which puts each name under its bar.
-            for (int i = 0; i < sum; i++) {
-                if (position == 0) {
-                    axisValues.add(new AxisValue(i).setLabel(dataList.getAppointmentOnline().get(i).getName()));
-                } else if (position == 1) {
-                    axisValues.add(new AxisValue(i).setLabel(dataList.getAppointmentReserve().get(i).getName()));
-                } else if (position == 2) {
-                    axisValues.add(new AxisValue(i).setLabel(dataList.getAppointmentCancel().get(i).getName()));
-                }
-            }
             if (hasAxesNames) {
                 axisX.setName("注:左右滑动查看更多");
                 if (position == 0) {
@@ -169,8 +218,6 @@
                 // A formatter with zero decimal digits keeps the y-axis labels whole, since the
                 // values are counts.
                 axisY.setFormatter(new SimpleAxisValueFormatter(0));
-                // The x labels are attached only inside this branch, so turning hasAxesNames off
-                // would also drop the names under the bars.
                 axisX.setValues(axisValues);
             }
             data.setAxisXBottom(axisX);
@@ -179,35 +226,25 @@
             data.setAxisXBottom(null);
             data.setAxisYLeft(null);
         }
+    }
+
+    /**
+     * The top edge is the tallest count times 1.25 plus 1, which leaves headroom above the tallest
+     * bar; a tallest count of 8 gives 11. The maximum viewport and the visible window share that
+     * top. The maximum runs from -0.7 to the column count, but never narrower than 6, and the
+     * visible window always holds 6 columns, so a few bars keep the same width as in the scrolling
+     * case. Scrolling is on only with more than 6 columns.
+     */
+    private void applyViewport(int sum, float maxCount) {
         // With zoom off, horizontal scrolling is the only way to move the view.
         chart.setZoomEnabled(false);
-        data.setValueLabelBackgroundEnabled(false);
-        data.setValueLabelsTextColor(ContextCompat.getColor(chart.getContext(), R.color.black));
-        // The data must be set before the viewport steps below, because they read the maximum
-        // viewport the chart computes from this data.
-        chart.setColumnChartData(data);
-        // The top edge is that height times 1.25 plus 1, which leaves headroom above the tallest
-        // bar; a height of 8 gives 11. With more than 6 columns, the maximum viewport runs from
-        // -0.7 to sum, the visible window holds 6 columns, and scrolling stays on. The visible
-        // window reads the height of maxPort after it is set, so 11 becomes 14.75.
-        if (sum > 6){
-            chart.setScrollEnabled(true);
-            Viewport maxPort = new Viewport(-0.7f, chart.getMaximumViewport().height() * 1.25f + 1f, sum, 0);
-            chart.setMaximumViewport(maxPort);
-            Viewport v = new Viewport(0, chart.getMaximumViewport().height() * 1.25f + 1f, 6, 0);
-            chart.setCurrentViewport(v);
-            chart.moveTo(0f,0f);
-        }else {
-            // With 6 or fewer columns, the width is still fixed at 6, so a few bars keep the same
-            // width as in the scrolling case, and scrolling is off.
-            Viewport maxPort = new Viewport(-0.7f, chart.getMaximumViewport().height() * 1.25f + 1f, 6, 0);
-            chart.setMaximumViewport(maxPort);
-            Viewport v = new Viewport(0, chart.getMaximumViewport().height() * 1.25f + 1f, 6, 0);
-            chart.setCurrentViewport(v);
-            chart.moveTo(0f,0f);
-            chart.setScrollEnabled(false);
-        }
-
+        float top = maxCount * 1.25f + 1f;
+        Viewport maxPort = new Viewport(-0.7f, top, Math.max(sum, 6), 0);
+        chart.setMaximumViewport(maxPort);
+        Viewport v = new Viewport(0, top, 6, 0);
+        chart.setCurrentViewport(v);
+        chart.moveTo(0f,0f);
+        chart.setScrollEnabled(sum > 6);
     }
 
     @Override
@@ -224,8 +261,8 @@
     }
 
     /**
-     * A flag of 1 shows the chart and draws it when data is present. Any other flag hides the
-     * chart. A null model changes nothing.
+     * A flag of 1 shows the chart and draws it; without data it draws an empty frame, so no bars
+     * from an earlier range remain. Any other flag hides the chart. A null model changes nothing.
      */
     @Override
     public void resultAppointment(YueKeResultBean model) {
@@ -234,6 +271,8 @@
                 chart.setVisibility(View.VISIBLE);
                 if (model.getData() != null) {
                     getAxisPoints(model.getData());
+                } else {
+                    showEmptyChart();
                 }
             } else {
                 chart.setVisibility(View.GONE);
